The liked categories can only be read back as one comma-joined string. Code that needs to know whether the user likes one particular category has to search that text, and a plain substring search gives a false yes when one category name is part of another.

Let callers ask the user profile directly whether a given category is liked, matching the whole name exactly, whichever of the four groups it came from. The answer is no for a null name and while no categories have been set. The joined string must stay exactly as it is today.

setLikeCates receives categories in four separate arrays, female, male, picture and press, and flattens them into one string with a comma after each name, finally dropping the last comma. That string is all that is kept, and getLikeCates simply returns it. The individual names, which are known exactly while the loops run, are gone as soon as the method ends. Any later question about a single category has to be answered by taking the text apart again.

That is awkward because the obvious shortcut is wrong. Suppose female holds "fantasy romance" and male holds "history". The present lines store "fantasy romance,history", and calling contains("romance") on it yields true although the user never picked a category with that name. With the names kept beside the string, isLikedCate("romance") gives false, while isLikedCate("history") and isLikedCate("fantasy romance") give true. The joined text is "fantasy romance,history" in both cases.

I considered answering the question by splitting the stored string on commas inside the new method. It would need no extra field, but it repeats work on every call and relies on no name containing a comma. A name such as "war, army" would be split into "war" and " army", so the real name would be reported as not liked. Collecting the names at the moment they are joined avoids both problems, since the arrays already hand them over whole. A HashSet fits because only membership matters here; the order is already carried by the string.

The string itself has to remain as it is. The book city request helper passes getLikeCates along with the group, gender and recommended books, and the change-preference view holder checks it for null before replacing each comma with "、" for what is probably display text. So I keep the same order of groups, the same separator, the same trailing-comma removal and the same repetition when a category sits in two groups. Turning the string into something built from the set would remove repeats and might reorder names, and nobody is asking for that.

The four loops are identical apart from the array they read, and each of them would now need a second statement. Rather than repeat that four times I move the body into one private helper, appendCates, which takes the builder, the set and one array, and returns at once for a null array. The calls run female, male, picture, press, so the comment about the joining order still holds. A null element inside an array is still appended as the text "null", as the present append does, so even that oddity of the string is preserved.

The edge cases follow from when the set is filled. The field starts as an empty set, so before any categories arrive every question gets false, while getLikeCates may still return null at that point. A null likeCate returns early and leaves the current value alone; the set has to follow the same rule, and it does, because it is only replaced at the end together with the string. When all four arrays are null or empty, the string becomes "" and the set becomes empty, so earlier likes no longer match. A null argument to isLikedCate is rejected explicitly, since a null array element would otherwise make HashSet report null as liked.

I build a fresh set on each call and assign it once it is complete, instead of clearing and refilling the existing one. Stale names from an earlier selection therefore cannot linger, and the set in use is never seen half filled by the new method. The string and the set are still two plain assignments, so this makes no promise about another thread reading both at the same instant. The string field has no such guarantee today either, and adding locking seems out of proportion.

A test should pin both sides. With female {"a"} and male {"b","c"}, getLikeCates must still give "a,b,c", and isLikedCate must be true for "a", "b" and "c" but false for "a,b" and null. A name that is only part of a liked one must give false. A second setLikeCates with other names should drop the old ones, and a following setLikeCates(null) should leave both answers unchanged. Existing callers need no change; the preference view that reads the string could probably use the new question later, but that still has to be checked.

@@ -15,6 +15,8 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 import app.info.AppInfoHolder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 用户画像缓存 */
 public class UserProfileCache {
@@ -25,6 +27,8 @@
     private String gender;
     /** 喜欢的类别 */
     private String likeCates;
+    /** 喜欢的类别名称，用于精确匹配 */
+    private Set<String> likeCateNames = new HashSet<>();
     /** 缓存的推荐书籍 */
     private String recommendBooks;
 
@@ -87,6 +91,14 @@
         return likeCates;
     }
 
+    /**
+     * Whether the given category is one of the liked ones, compared by its whole name. False for
+     * null and while no categories have been set.
+     */
+    public boolean isLikedCate(String cate) {
+        return cate != null && likeCateNames.contains(cate);
+    }
+
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
     }
@@ -140,35 +152,17 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        Set<String> names = new HashSet<>();
         String[] femaleCates = likeCate.getFemale();
         String[] maleCates = likeCate.getMale();
         String[] pictureCates = likeCate.getPicture();
         String[] pressCates = likeCate.getPress();
 
         // Categories are joined in the order female, male, picture, press, skipping null arrays.
-        if (femaleCates != null) {
-            for (int i = 0; i < femaleCates.length; i++) {
-                sb.append(femaleCates[i]).append(",");
-            }
-        }
-
-        if (maleCates != null) {
-            for (int i = 0; i < maleCates.length; i++) {
-                sb.append(maleCates[i]).append(",");
-            }
-        }
-
-        if (pictureCates != null) {
-            for (int i = 0; i < pictureCates.length; i++) {
-                sb.append(pictureCates[i]).append(",");
-            }
-        }
-
-        if (pressCates != null) {
-            for (int i = 0; i < pressCates.length; i++) {
-                sb.append(pressCates[i]).append(",");
-            }
-        }
+        appendCates(sb, names, femaleCates);
+        appendCates(sb, names, maleCates);
+        appendCates(sb, names, pictureCates);
+        appendCates(sb, names, pressCates);
 
         // Drops the trailing comma: female {"a"} and male {"b","c"} give "a,b,c", and all arrays
         // null or empty give "".
@@ -176,5 +170,17 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         this.likeCates = sb.toString();
+        this.likeCateNames = names;
+    }
+
+    /** Adds each category to the joined text and to the names; a null array adds nothing. */
+    private static void appendCates(StringBuilder sb, Set<String> names, String[] cates) {
+        if (cates == null) {
+            return;
+        }
+        for (String cate : cates) {
+            sb.append(cate).append(",");
+            names.add(cate);
+        }
     }
 }
